The provider decides between ready and onboarding from the application-wide sign-in state only, although its other dependencies can be supplied when it is constructed. Let callers supply the authentication state as well, so that readiness can be controlled and tested without touching the real login. Default behaviour must stay the same.

`getState()` calls `Authenticator.current()` in its own body and compares `authenticationState.value` with `Authenticator.AuthState.Authorized`. The endpoint, the session id and the quota service are all constructor lambdas with defaults, so a caller can replace each of them. The authentication state has no such parameter. A caller that passes a substitute endpoint still gets its readiness from whoever is signed in to the running application.

I add one more constructor lambda, `authState`, whose default is the same expression that `getState()` evaluates today. It returns an `AuthState` and not an `Authenticator`, because the state is all that the decision needs, and a substitute is then a single value and not a whole fake service. It has to be a lambda: a plain value would freeze the sign-in state at construction, and a later sign-in would never turn into `Ready`. I also write the decision as a `when`, so that `Authorized` stands as the one case that gives `Ready` and everything else falls to `Onboarding()`, as now.

The parameter goes last, so positional arguments keep their meaning, and its default keeps existing constructor calls valid. Other code looks this provider up by `AiCodeModelProvider.ID`, and the registered instance is probably built without arguments, which still works. The new lambda only serves `getState()`. It does not change how the model or the endpoint authenticate, so the comment beside the parameter should say so.

Suppose the application is signed in and a test wants the signed-out case. Today `getState()` returns `Ready` whatever the constructor receives. With `authState` returning any state other than `Authorized`, it returns `Onboarding`, and with an `Authorized` state it returns `Ready` even when the application is signed out. A test should pin down both results. It should also let the lambda change its answer between two calls on one provider, to show that the state is read each time.

@@ -43,6 +43,9 @@
   private val endpoint: () -> AiCodeEndpoint = { AiCodeEndpoint.getInstance() },
   private val sessionIdProvider: () -> String = { SessionIdProvider.sessionId },
   private val quotaService: () -> AiCodeQuotaService = { AiCodeQuotaService.getInstance() },
+  // Only decides what getState() returns. It does not change how the model or the endpoint
+  // authenticate.
+  private val authState: () -> Authenticator.AuthState = { Authenticator.current().authenticationState.value },
 )  : ModelProvider {
 
   // Gets the same lambdas as the model below, so both read the same endpoint, session id and quota
@@ -96,11 +99,11 @@
   override val isLoginRequired: Boolean = true
 
   override fun getState(): ModelProvider.State {
-    // Every authentication state other than Authorized leads to onboarding.
-    return if (Authenticator.current().authenticationState.value !is Authenticator.AuthState.Authorized) {
-      ModelProvider.State.Onboarding()
-    } else {
-      ModelProvider.State.Ready
+    // Read on every call, so a sign-in or sign-out shows in the next result.
+    return when (authState()) {
+      is Authenticator.AuthState.Authorized -> ModelProvider.State.Ready
+      // Every other authentication state leads to onboarding.
+      else -> ModelProvider.State.Onboarding()
     }
   }
 
